Paragraphs that hold nothing but page breaks are never given a list label, yet they still advance their list's numbering. A list item followed by such a paragraph and then by another item therefore probably skips a number in the second label. Some documents rely on this counting and others do not, so the resolver should let the caller choose whether page-break-only paragraphs count toward list numbering. The current behaviour must stay the default, so that existing callers and output are unaffected. When counting is switched off, such paragraphs should leave the list's numbering untouched and still end up with no list binding.

Today apply classifies the paragraph, and for every kind other than 3 it looks up the list through the document's list levels and calls getOrCreateRun. That method always calls run.advance(list, position), and its comment says so: every paragraph that reaches it moves the tracker, whether or not it later gets a label. Back in apply, only kind 1 gets paragraph.bindList with the rendered text. Kind 2, which the comments describe as paragraphs holding only page breaks, falls through to paragraph.resetBindings. The comment above that branch states the consequence plainly: such paragraphs move the list's tracker without getting a label.

That is a fixed policy with no way around it. Because runCache keys trackers by style index and keeps them for the life of the resolver, one advance from a page-break paragraph carries over to every later paragraph of the same list. Whether that is right depends on the source document. A page-break paragraph that originally sat inside a numbered list may have been meant to consume a number, or it may be purely layout, in which case the visible numbering should not jump.

I want a per-resolver switch that defaults to the present behaviour. I store it as a boolean field, initialised to true, with a package-private setter and getter in the style of the existing package-private constructor. I do not add a constructor parameter. GroupStackTracker builds its resolvers with new TextRunResolver(document), and that call must keep compiling and behaving the same way. A setter lets a caller who wants the other policy turn it off after construction.

The change in apply is an early exit. When kind is 2 and counting is off, the paragraph gets resetBindings and apply returns before any list lookup or tracker access. I considered passing a flag into getOrCreateRun so it would create the tracker but skip advance. That still touches runCache, though, and it leaves getOrCreateRun's "runs on every lookup" promise conditional. Skipping the lookup entirely is simpler, and the paragraph ends in the same state as before: bindings reset, no label. Kind 1 and kind 3 paths are untouched. The existing kind-2 fall-through stays for the default case, and I reword its comment to say it applies only while page-break paragraphs are counted.

Here is a worked example. Take three paragraphs in the same list at level number 0: a text paragraph, a paragraph whose only text is "\f", and another text paragraph. Under the present lines, resolveKind probably yields 1, 2, 1. The tracker for that style index is advanced three times, and the third paragraph's label probably reflects the third position, for example "3." with a template of a placeholder followed by a dot. With counting switched off, the middle paragraph returns early, the tracker is advanced twice, and the third paragraph's label probably becomes "2.". The exact numbers depend on CharPositionTracker.advance, which I am not changing. With the default left alone, the outcome is identical to today.

There are a few edge cases. If the very first paragraph of a list is page-break-only and counting is off, no tracker is created for it. The first labelled paragraph then creates the tracker itself, as it would if the page-break paragraph were absent. Kind 3 paragraphs never reached the tracker and still do not. Switching the option mid-document affects only paragraphs applied afterwards, because trackers already in runCache keep the positions they have reached. That matches how the cache already behaves.

Three comments have to stay truthful. The class header describes apply as always advancing the tracker, so it gains a sentence about the switch. The comment in getOrCreateRun about every paragraph moving the tracker stays true for paragraphs that reach it, but I note that page-break-only ones reach it only while counted. The kind-2 comment in apply gets the same qualification. The static rendering helpers that CrossReferenceField uses are unaffected.

A test should pin down both settings. With the default, a text, "\f", text sequence in one list must produce the same labels as today. With counting off, the same sequence must label the second text paragraph as if the page-break paragraph were absent. In both cases the page-break paragraph must end with its bindings reset. A further case should check that a list starting with a page-break paragraph, with counting off, labels its first text paragraph the same way as a list without it.

@@ -1,10 +1,11 @@
 /*
  * Computes list label text for paragraphs. apply classifies the paragraph, finds its list through
  * the document's list levels, and advances a per-list CharPositionTracker from runCache to the
- * paragraph's level. Only paragraphs classified as regular content get the rendered label bound;
- * the others have their bindings reset. Labels come from a level's text template, where each
- * special character is a placeholder whose char value indexes the level whose number is formatted
- * in its place.
+ * paragraph's level. Paragraphs holding only page breaks advance it as well unless that has been
+ * switched off, in which case they never touch a tracker. Only paragraphs classified as regular
+ * content get the rendered label bound; the others have their bindings reset. Labels come from a
+ * level's text template, where each special character is a placeholder whose char value indexes
+ * the level whose number is formatted in its place.
  */
 package app.rtf;
 
@@ -17,11 +18,27 @@
      */
     private HashMap runCache;
     private Document2 context;
+    /**
+     * Whether paragraphs holding only page breaks advance their list's tracker. On by default.
+     */
+    private boolean advanceOnPageBreaks = true;
 
 
     TextRunResolver(Document2 ctx) {
         runCache = new HashMap();
         context = ctx;
+    }
+
+    /**
+     * Chooses whether paragraphs holding only page breaks count toward list numbering. They never
+     * get a label either way; when this is off they also leave the list's tracker untouched.
+     */
+    void setAdvanceOnPageBreaks(boolean advance) {
+        advanceOnPageBreaks = advance;
+    }
+
+    boolean isAdvanceOnPageBreaks() {
+        return advanceOnPageBreaks;
     }
 
     /**
@@ -54,7 +71,8 @@
         }
 
         // Runs on every lookup, so each paragraph reaching this point moves the tracker, whether
-        // or not it later gets a label.
+        // or not it later gets a label. Paragraphs holding only page breaks reach it only while
+        // advanceOnPageBreaks is set.
         run.advance(list, position);
         return run;
     }
@@ -164,15 +182,22 @@
     }
 
     void apply(ParagraphElement paragraph) {
-        int kind;
-        if ((kind = resolveKind(paragraph)) != 3) {
+        int kind = resolveKind(paragraph);
+        if (kind == 2 && !advanceOnPageBreaks) {
+            // Page-break-only paragraphs are left out of numbering: no tracker lookup, no label.
+            paragraph.resetBindings();
+            return;
+        }
+
+        if (kind != 3) {
             ListFormat info = paragraph.getPatternCache();
             int defId = info.getListId();
             StyleContext list = context.getListLevels().getPreviousLevel(defId);
             int lvlNum = info.getLevelNumber();
             CharPositionTracker run = getOrCreateRun(list, lvlNum);
-            // Kind 2 has already advanced the tracker above but falls through to resetBindings, so
-            // paragraphs holding only page breaks move the list's tracker without getting a label.
+            // Kind 2 gets here only while advanceOnPageBreaks is set. It has already advanced the
+            // tracker above but falls through to resetBindings, so paragraphs holding only page
+            // breaks move the list's tracker without getting a label.
             if (kind == 1) {
                 paragraph.bindList(renderChars(run), run);
                 return;
